The truck-sale report task takes its period, salesman and truck-sale setting only through shared static filters, so every screen has to write its values into objects that all other screens use too. If a second screen sets its own dates while the first report is still waiting to run, the first one can load the wrong period.

It should be possible to give a single task its own start and end time, its own salesman and its own truck-sale setting, without touching anything shared. Screens that use the shared filters and the present constructors must keep working exactly as they do now.

The task receives its input as an array of FieldFilter objects, and the class offers public static filters such as startDateFieldFilter and endDateFieldFilter for filling that array. Those statics start at 0 or null, and nothing in this class gives them a value. The values come from outside: several screens call setValue on the start, end and salesman filters, and then put those same objects into the array they pass in. So each report's criteria live in objects that belong to the whole process rather than to one task.

That is awkward because the array holds references, not values. The first constructor stores the caller's array as it is, and doInBackground runs later on another thread before handing it to TruckSaleReportDao.find. Anything that calls setValue on a shared filter between construction and that point changes the query of a task that already exists. The DAO probably reads the values only when it builds the request, so the gap is real, if usually short. It grows when tasks queue behind one another.

Take one screen that sets startDateFieldFilter to 1000 and creates its task, and a second that sets the same filter to 2000 before the first task has run. Under the present lines both arrays point at one object, so both tasks carry a start of 2000 and the first report covers the wrong period. With a period that belongs to the task, the first calls withPeriod(1000, 1500) and the second withPeriod(2000, 2500). Each call creates two fresh filters, so the first task still carries 1000 and 1500 whatever the second one does.

The class already holds the answer for one field. The constructor that takes a userId builds a new handOverAccountId filter, sets the value on it and appends it, and its comment says why: setting the value on the static template would carry one userId into every other task. The same argument applies to the dates, the salesman and the truck-sale flag, so I extend that approach instead of inventing a second mechanism. The new filters use the same field names and comparisons as the templates: ge on startDate, le on endDate, and eq on enterpriseUserId and isTruckSale.

I considered another constructor with all the values in it. It would need a context, an account id, a salesman, two times, a flag and still the array, and callers who want only some of these would have to pass placeholders. Three small methods that return the task read better: a caller chains the ones it needs and then executes. Copying every incoming filter inside the constructors is the other obvious route, but it depends on a way to copy a FieldFilter, which would have to be checked first. It would also freeze the values for callers that currently set them after construction, and that is a behaviour change I do not want to slip in.

Appending goes through ArrayUtils.addAll, as it does for the account filter. That returns a new array, so the one the caller passed in is never altered, which matters when a screen keeps its array in a field and reuses it. It also treats a null array as empty. A task built with null filters and then given withPeriod(1000, 1500) ends up with exactly two filters, startDate first and endDate second. Without any of the new calls, null is still passed on as null.

For a blank salesman id I follow the userId rule: no filter is added and the array stays as it was. Sending an empty enterpriseUserId would ask for something quite different from asking for no particular salesman. The truck-sale setting takes a boolean, and both true and false are sent, because a caller who does not want the criterion simply leaves the call out. I do not compare the start with the end; the shared filters accept any pair today, and judging the period is not this task's job.

There are two limits to state in the comments rather than enforce. Calls made after execute come too late, or race with the background thread, so the methods belong before it. And because filters are only appended, a caller who passes the shared start filter in the array and also calls withPeriod sends both startDate filters. The same holds for calling one method twice. Removing duplicates would mean inspecting the field name of filters the caller supplied, which goes further than this need.

Some existing comments stop being true and have to follow. The head of the file says the constructors settle the filter array, the first constructor says the caller's array reaches the DAO unchanged, the account example counts what the task sends, and doInBackground says all input comes from the constructor. Each now has to allow for values given afterwards. The note on the static filters is also the right place to warn that a later setValue reaches tasks which have not run yet, and to point to the alternative.

A test should build two tasks with different periods and check that each hands its own times to the DAO, and that the static filters still hold their initial values. It should also confirm that the caller's array keeps its length, that a blank salesman id adds nothing, and that false for the truck-sale setting is sent as a value. Finally, it should pin that a task built without the new calls passes on the very array it was given.

@@ -1,6 +1,7 @@
 /*
- * Fetches one truck-sale summary in the background. The constructors settle the filter array,
- * doInBackground hands it to TruckSaleReportDao.find, and the returned vo is wrapped in a
+ * Fetches one truck-sale summary in the background. The constructors and the with methods settle
+ * the filter array, doInBackground hands it to TruckSaleReportDao.find, and the returned vo is
+ * wrapped in a
  * LoadTruckSaleReportAsyncTaskResult. Database, HTTP and other failures are logged and mapped to
  * ERROR_DB, a status from getErrorStatus, and ERROR.
  */
@@ -28,7 +29,9 @@
 
     /**
      * These are shared static filter templates whose values start as 0 or null. None of them
-     * gets a value set in this class.
+     * gets a value set in this class. A value set on one of them also reaches every task that holds
+     * it and has not run yet; withPeriod, withEnterpriseUserId and withTruckSale give a value to
+     * one task only.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate",0,"");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate",0 ,"");
@@ -45,7 +48,7 @@
     public LoadTruckSaleReportAsyncTask(Context context, FieldFilter[] fieldFilters) {
         super(context);
         // No filter is added here, so the caller's array, even a null one, reaches the DAO
-        // unchanged.
+        // unchanged unless a with method is called afterwards.
         this.fieldFilters = fieldFilters;
     }
 
@@ -63,14 +66,54 @@
             FieldFilter handOverAccountFieldFilter = FieldFilter.eq("handOverAccountId", null, "");
             handOverAccountFieldFilter.setValue(userId);
             // ArrayUtils.addAll treats a null array as empty, giving a one-element array; with two
-            // given filters and userId "u1" the task sends three, the handOverAccountId filter
-            // last.
+            // given filters and userId "u1" the array then holds three, the handOverAccountId
+            // filter last. The with methods append after it.
             this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, handOverAccountFieldFilter);
         }
     }
+
+    /**
+     * Limits this task to the given period, both ends in milliseconds and both included. Like the
+     * other with methods it must be called before execute, and it only appends: a filter for the
+     * same field that is already in the array is sent as well.
+     */
+    public LoadTruckSaleReportAsyncTask withPeriod(long startTime, long endTime) {
+        // Fresh filters again, so the shared templates keep their values.
+        FieldFilter startFieldFilter = FieldFilter.ge("startDate", 0, "");
+        startFieldFilter.setValue(startTime);
+        FieldFilter endFieldFilter = FieldFilter.le("endDate", 0, "");
+        endFieldFilter.setValue(endTime);
+        this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, startFieldFilter, endFieldFilter);
+        return this;
+    }
+
+    /**
+     * Limits this task to one salesman. A null or blank id leaves the filters as they are.
+     */
+    public LoadTruckSaleReportAsyncTask withEnterpriseUserId(String enterpriseUserId) {
+        if(StringUtils.isNotBlank(enterpriseUserId)) {
+            FieldFilter userFieldFilter = FieldFilter.eq("enterpriseUserId", null, "");
+            userFieldFilter.setValue(enterpriseUserId);
+            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, userFieldFilter);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the truck-sale setting for this task. Both true and false are sent; without this call
+     * no such filter is added.
+     */
+    public LoadTruckSaleReportAsyncTask withTruckSale(boolean truckSale) {
+        FieldFilter truckSaleFieldFilter = FieldFilter.eq("isTruckSale", null, "");
+        truckSaleFieldFilter.setValue(truckSale);
+        this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, truckSaleFieldFilter);
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // The params argument is ignored; all input comes from the constructor.
+        // The params argument is ignored; all input comes from the constructor and the with
+        // methods.
         return loadTruckSaleReport();
     }
 
